The file-download helpers in ResponseUtils are harder to follow than they need to be. The overload without a size passes a magic -1 into the sized overload just to suppress Content-Length. The sized overload mixes file-name sanitising, header building and size handling in one body, and the header names are spelled out as string literals. Please restructure the download response code so each concern is separate and the unsized path needs no sentinel. Responses must stay exactly as they are: same headers, same order, same sanitised file names, and no Content-Length when the size is unknown or negative.

Today the three-argument `getFileDownloadResponse` is only a thin forwarder. It calls the four-argument overload with a size of -1, and a comment explains that -1 means unknown. The four-argument overload then does everything itself. It builds a `StringBuilder`, sanitises the name without its extension, and appends a dot plus the sanitised extension when `getFileExtension` returns non-null. It then creates the `Response.ok(...)` builder with a Content-Disposition header. Last, if `fileSize >= 0`, it adds Content-Encoding "identity" and Content-Length.

The awkward part is the coupling through the sentinel. The unsized overload has no size at all, yet it has to invent one that the sized overload promises to ignore. That only works because the check happens to be `fileSize >= 0`. A reader of the unsized method must open the sized one to confirm -1 really skips the length headers. The sized method is also long because the file-name work sits inline. Those dozen lines have nothing to do with how big the file is.

I want to pull the shared part into one private helper that returns a `Response.ResponseBuilder`. It will already carry the entity, the content type and the Content-Disposition header. The unsized overload then just calls the helper and `build()`s it, and passes no number at all. The sized overload calls the same helper, keeps its `fileSize >= 0` check and the two extra headers, then builds. The sanitising goes into a second private helper that takes the raw file name and returns the safe download name. The header helper stays a single expression that reads like the header it produces.

I also considered going the other way. The sized overload could delegate to the unsized one and then add headers. But `build()` returns a finished `Response`, and changing headers on it would mean converting back with `Response.fromResponse`. That is more machinery and could reorder headers. Another option was to keep the forwarding and name the -1 as a constant. That still routes the unsized call through a size check it never needs, so it only hides the magic number. A shared builder helper removes the sentinel instead of naming it.

While touching the header calls, I will use `HttpHeaders.CONTENT_DISPOSITION`, `HttpHeaders.CONTENT_ENCODING` and `HttpHeaders.CONTENT_LENGTH` from `jakarta.ws.rs.core` instead of the literals. The file already imports `MediaType` and `Response` from that package, so this needs one new import from a library already in use. The constants hold exactly "Content-Disposition", "Content-Encoding" and "Content-Length", so the wire output does not change. This is part of the same cleanup: the header-building code gets shorter and a typo in a header name becomes impossible.

The sanitising helper must give exactly the same string as the `StringBuilder` code. It applies `toSafeFilename` to `getFilenameWithoutExtension(fileName)`. When `getFileExtension` returns null it returns that result alone, so there is no trailing dot. Otherwise it returns the result, a '.' character, and `toSafeFilename` of the extension. This matches the old append order. The two explanatory comments, that name and extension are sanitised separately so the dot survives and that extensionless files get no trailing dot, move into the helper's javadoc. The comment about -1 meaning unknown goes away along with the -1. Its meaning moves into the sized overload's javadoc: a negative size means unknown and no Content-Length is sent. That is exactly what `fileSize >= 0` already implies.

Header order matters for anyone comparing raw responses, so I will check it. Before, Content-Disposition was set when the builder was created, then Content-Encoding, then Content-Length. After, the helper sets Content-Disposition when it creates the builder. The sized overload then adds encoding and length in the same order. The status is still 200 from `Response.ok`, and the entity and media type are passed through unchanged.

Take the call with three bytes, text/plain, "my report.txt" and size 3. Today it produces Content-Disposition `attachment; filename = "<safe form of my report>.txt"`, Content-Encoding identity and Content-Length 3. With the new code the same name goes through the sanitising helper and gives the identical string. The size check still passes because 3 >= 0, so both extra headers appear with the same values. For the unsized call with "README", the old path forwarded -1, which failed the check. The new path never reaches the check. Either way there is only the Content-Disposition header, with the sanitised "README" and no dot because the extension is null.

Edge cases stay the same. An explicit negative size such as -5 on the four-argument overload still skips both length headers, because the check is unchanged. `toFileDownload` still calls the three-argument overload with the serialized bytes and `APPLICATION_JSON_TYPE`, so its responses still carry no Content-Length. `getResponseForAsset` and `getBestMatchingType` are not touched. The public signatures stay as they are, including the `long fileSize` parameter. Callers such as the CSV helper that use the three-argument form keep compiling and get the same response.

Both new methods are private and placed at the end of the class, after the public API. That way a reader meets the public overloads first. Neither helper needs a null guard that the old code lacked. A null file name would reach the same `FileSystemUtils` calls as before and behave however they behave today.

A test should fix the exact Content-Disposition value for a name with an extension and for one without, so any drift in the sanitising helper shows up. It should check that Content-Encoding and Content-Length are present for a non-negative size and absent for both the unsized overload and an explicit negative size. It should also check that the headers appear in the same order as before, so the refactoring is provably invisible on the wire.

@@ -6,6 +6,7 @@
 import com.melnevo.service.framework.versioning.VersionedMediaTypeUtils;
 
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -37,31 +38,20 @@
 
 	/** Sets the Content-Disposition header such that the browser will offer to download the file. */
 	public static Response getFileDownloadResponse(Object entity, MediaType contentType, String fileName) {
-		// A size of -1 means unknown, so no Content-Length is sent.
-		return getFileDownloadResponse(entity, contentType, fileName, -1);
+		return createDownloadResponseBuilder(entity, contentType, fileName).build();
 	}
 
-	/** Sets the Content-Disposition header such that the browser will download the file using the given filename. */
+	/**
+	 * Sets the Content-Disposition header such that the browser will download the file using the given filename. A
+	 * negative file size means the size is unknown, so no Content-Length is sent.
+	 */
 	public static Response getFileDownloadResponse(Object entity, MediaType contentType, String fileName, long fileSize) {
-		StringBuilder downloadFileName = new StringBuilder();
-
-		String filenameWithoutExtension = FileSystemUtils.getFilenameWithoutExtension(fileName);
-		// Name and extension are sanitized separately so the dot between them survives.
-		downloadFileName.append(FileSystemUtils.toSafeFilename(filenameWithoutExtension));
-
-		String extension = FileSystemUtils.getFileExtension(fileName);
-		// Files without an extension get no trailing dot.
-		if (extension != null) {
-			downloadFileName.append('.').append(FileSystemUtils.toSafeFilename(extension));
-		}
-
-		Response.ResponseBuilder response = Response.ok(entity, contentType)
-				.header("Content-Disposition", "attachment; filename = \"" + downloadFileName + "\"");
+		Response.ResponseBuilder response = createDownloadResponseBuilder(entity, contentType, fileName);
 		// Content-Length is only correct for the unencoded body, so identity encoding is declared
 		// alongside it.
 		if (fileSize >= 0) {
-			response.header("Content-Encoding", "identity");
-			response.header("Content-Length", fileSize);
+			response.header(HttpHeaders.CONTENT_ENCODING, "identity");
+			response.header(HttpHeaders.CONTENT_LENGTH, fileSize);
 		}
 		return response.build();
 	}
@@ -98,4 +88,27 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Creates an OK response builder for the given entity that carries a Content-Disposition header marking it as an
+	 * attachment with a sanitized version of the given file name.
+	 */
+	private static Response.ResponseBuilder createDownloadResponseBuilder(Object entity, MediaType contentType,
+			String fileName) {
+		return Response.ok(entity, contentType).header(HttpHeaders.CONTENT_DISPOSITION,
+				"attachment; filename = \"" + toSafeDownloadFileName(fileName) + "\"");
+	}
+
+	/**
+	 * Sanitizes the given file name for use in a Content-Disposition header. Name and extension are sanitized
+	 * separately so the dot between them survives, and files without an extension get no trailing dot.
+	 */
+	private static String toSafeDownloadFileName(String fileName) {
+		String safeName = FileSystemUtils.toSafeFilename(FileSystemUtils.getFilenameWithoutExtension(fileName));
+		String extension = FileSystemUtils.getFileExtension(fileName);
+		if (extension == null) {
+			return safeName;
+		}
+		return safeName + '.' + FileSystemUtils.toSafeFilename(extension);
+	}
 }
